`loadPlugin` in `PluginClassLoader` is hard to follow. One method opens the jar, walks its entries and decides which ones qualify through a nested chain of checks. The marker tests are four near-identical `contains` calls joined by `||`. It also trims the entry name and loads the class, and it carries an `o == null` branch that `Class.forName` can never reach. The method should be restructured so that choosing the plugin entry and turning it into a class name each read as one plain step. Every outcome must stay the same: the chosen entry, the printed texts, the null results and the exceptions passed to `ExceptionMonitor`.

At present `loadPlugin` does four jobs inline. It decodes `jarPath` and opens a `JarFile`. It iterates a raw `Enumeration`, casts each element to `JarEntry` and runs the filter on every name. It chops six characters off the chosen name and resolves and loads the class. Last, it instantiates the class and checks the type. The filter is the densest part. It has a `continue` for names containing `strings[6]`, then an `endsWith(strings[2])` test, and inside that a four-way `||` over `strings[5]`, `strings[3]`, `strings[7]` and `strings[0]`. A reader has to hold all three levels at once to see which entry wins.

The four `contains` calls differ only in the table index. I want those indices in one place, as a small constant array holding 5, 3, 7 and 0 in that order, and a loop that returns true on the first hit. I keep the order the same as the current `||` chain. That order only affects short-circuiting, not the answer, because `contains` has no side effects. The exclusion test and the suffix test fold into one early `return false` in a static predicate. The predicate takes a name and says whether it is a plugin candidate. The comment about the exclusion marker being checked before the suffix test moves with it, because that order is still how the predicate reads.

The entry scan becomes a protected method taking the open `JarFile`. It returns the name of the last candidate, and it iterates an `Enumeration<JarEntry>`, so the cast goes away. I considered having it return an empty string when nothing matches, because that mirrors the field's initial value. It would quietly change one case, though. Today the scan assigns `pluginClassName` only when a candidate is found, so a loader whose `loadPlugin` runs a second time and finds none goes on to the trimming with the value the first call left behind. The helper therefore returns null for no match, and `loadPlugin` assigns the field only when the result is non-null. The field ends up with exactly the value the loop would have given it in every case.

A concrete case shows this. Take a jar with two entries that both pass the predicate, the first listed before the second. Under the present loop `pluginClassName` is set to the first, then overwritten by the second. Under the new scan `found` follows the same sequence and the method returns the second. Now take a jar where the only class entry also contains `strings[6]`. The present `continue` skips it. The new predicate returns false before the suffix test is even reached. Either way nothing is assigned, and the field stays as it was.

The trimming moves into a static helper that takes the entry name. It does the same `substring(0, length() - 6)` and the same `replace("", "")` call, character for character. I am not touching what that second call is for. Keeping it in the helper means the class-name derivation lives in one spot. For an entry name of twenty characters, the helper keeps the first fourteen, both before and after the change. For an empty name, `substring(0, -6)` throws `StringIndexOutOfBoundsException`, as it does today. It is still thrown inside the `try`, so `ExceptionMonitor.add` receives it and `loadPlugin` returns null. I rewrite the comment above the call so it describes the helper throwing instead of `substring` in place. It also says "on a first call" rather than claiming the name is always empty, since a repeated call can carry an old value.

The `if (o == null) return null; else println` block is dead weight. `Class.forName` either returns a `Class` or throws, so the null branch cannot run. Collapsing it to the single `System.out.println(strings[8] + o.getCanonicalName())` line prints the same text at the same moment. The same goes for the `else` after `return (IPlugin) obj`. The return already ends that path, so the `strings[4]` message can follow the `if` directly. The comment about falling through to the final `return null` stays true as written.

I am deliberately not touching the static block. Its loop and the `switch` on `i % 7` could be compacted too. However, that block is what produces the table, and the table must stay exactly as it is. Reshaping it buys nothing for the method that is hard to read. The constructor is also left alone. The stored raw path and the `URLDecoder.decode` call with `strings[9]` stay where they are, so percent-escaped paths behave as before.

Names that other code may rely on are unchanged. The public constructor taking a `URL` and the public `loadPlugin` returning `IPlugin` are as before. The manager creates the loader with a target URL and calls `loadPlugin` once, so it sees no difference. The protected fields `pluginClassName`, `jarPath` and `jarUrl` keep their names and their values after each step. A subclass that inspects `pluginClassName` after loading still finds the trimmed name there.

I make the scan protected rather than private because it is the natural place for a subclass to change which entry is chosen. The predicate and the trimming helper stay private and static. Neither needs instance state, and making them static keeps them from touching the fields. All three are declared to throw nothing beyond what `JarFile.entries()` and `String` methods can raise at runtime. `loadPlugin` already catches `Exception`, so the error handling is the same as before.

The jar still is not closed after scanning, just as now. Closing it would be a behaviour change outside this restructuring, and the loader's own handle on the URL is separate anyway. The generic `Enumeration<JarEntry>` and the enhanced `for` over an `int[]` need nothing newer than the `Class<?>` and `String.isEmpty` usage the file already has. No new import is needed because `Enumeration`, `JarEntry` and `JarFile` are already imported.

A test should pin down the entry choice. It needs a jar with several candidates where the last one listed wins. It should include an excluded entry that would otherwise qualify and is ignored, and a jar with no candidate where `loadPlugin` returns null and `ExceptionMonitor` receives an index exception. A second test should call `loadPlugin` twice on the same loader over a jar with no candidates, and check that `pluginClassName` evolves exactly as it does under the present code.

It is also worth checking that the printed lines appear in the same order and with the same text. The `strings[8]` line comes before instantiation and the `strings[1]` line after it, with `strings[4]` only for an object that is not an `IPlugin`. This shows the simplified branches did not move any output.

@@ -23,6 +23,8 @@
 	protected String jarPath;
 	protected URL jarUrl;
 	private static final String[] strings;
+	// Indices into strings of the markers, any one of which makes a class entry a plugin candidate
+	private static final int[] PLUGIN_MARKERS = { 5, 3, 7, 0 };
 
 	static
 	{
@@ -107,45 +109,22 @@
 			jarPath = URLDecoder.decode(jarPath, strings[9]);
 
 			JarFile jarFile = new JarFile(jarPath);
-			Enumeration e = jarFile.entries();
-			while (e.hasMoreElements())
+			// The last matching class entry becomes the plugin class; without a match the name
+			// keeps its current value.
+			String entryName = findPluginEntryName(jarFile);
+			if (entryName != null)
 			{
-				JarEntry je = (JarEntry) e.nextElement();
-				String name = je.getName();
-				// Entries whose names contain the exclusion marker are skipped before the suffix
-				// test is applied.
-				if (name.contains(strings[6]))
-				{
-					continue;
-				}
-				if (name.endsWith(strings[2]))
-				{
-					// The last matching class entry becomes the plugin class
-					if (name.contains(strings[5]) || name.contains(strings[3])
-							|| name.contains(strings[7]) || name.contains(strings[0]))
-					{
-						pluginClassName = name;
-					}
-				}
+				pluginClassName = entryName;
 			}
 
-			// Drops the last six characters of the chosen entry name. If no entry matched, the
-			// name is still empty, so substring throws and the catch turns that into a null
-			// result.
-			pluginClassName = pluginClassName.substring(0, pluginClassName.length() - 6);
-			pluginClassName = pluginClassName.replace("", "");
+			// On a first call with no matching entry the name is still empty, so toClassName
+			// throws and the catch turns that into a null result.
+			pluginClassName = toClassName(pluginClassName);
 
 			// Loads and initializes the class through this loader, which asks its parent first and
 			// then searches the jar URL.
 			Class<?> o = Class.forName(ClassNameResolver.resolve(pluginClassName), true, this);
-			if (o == null)
-			{
-				return null;
-			}
-			else
-			{
-				System.out.println(strings[8] + o.getCanonicalName());
-			}
+			System.out.println(strings[8] + o.getCanonicalName());
 			// newInstance calls the no-argument constructor. If there is none, or it is not
 			// accessible, it throws and execution lands in the catch.
 			Object obj = o.newInstance();
@@ -157,10 +136,7 @@
 			{
 				return (IPlugin) obj;
 			}
-			else
-			{
-				System.out.println(strings[4]);
-			}
+			System.out.println(strings[4]);
 		}
 		catch (Exception ex)
 		{
@@ -169,4 +145,48 @@
 
 		return null;
 	}
+
+	/*
+	 * Returns the name of the last entry in the jar that qualifies as the plugin class, or null if
+	 * no entry qualifies.
+	 */
+	protected String findPluginEntryName(JarFile jarFile)
+	{
+		String found = null;
+		Enumeration<JarEntry> e = jarFile.entries();
+		while (e.hasMoreElements())
+		{
+			String name = e.nextElement().getName();
+			if (isPluginEntry(name))
+			{
+				found = name;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isPluginEntry(String name)
+	{
+		// Entries whose names contain the exclusion marker are skipped before the suffix test is
+		// applied.
+		if (name.contains(strings[6]) || !name.endsWith(strings[2]))
+		{
+			return false;
+		}
+		for (int index : PLUGIN_MARKERS)
+		{
+			if (name.contains(strings[index]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops the last six characters of the entry name; an empty name makes substring throw.
+	private static String toClassName(String entryName)
+	{
+		String className = entryName.substring(0, entryName.length() - 6);
+		return className.replace("", "");
+	}
 }
